When principles are merged, any principle or grouping without a counterpart in the process silently disappears from the result. Nobody can tell from the outside which entries were lost or why. The log should name each entry that is left out, separate missing counterparts from harmless repeats, and say how many went missing and whether the process has a PA phase. Merge results must stay the same.

The gap is in resolveInRepository. For groupings and again for principles, it looks up each entry's counterpart and keeps it only if it is non-null and not already collected. Both reasons for dropping an entry share one condition with no other branch, and then the list is cleared and refilled. Once that has happened, nothing records that an entry was ever there, so a shorter list looks the same whether the input was short, held repeats or failed to resolve.

The two cases deserve different treatment. A repeated counterpart is expected, because the element it stands for is still in the list, so it only merits a fine-level message. A null counterpart means the entry contributes nothing to the list, and someone who expected to find that principle afterwards needs its name, so it gets a warning. I split the condition into three branches, with the adding branch last. The null test still comes first and the contains test second, so the same entries are kept in the same order.

Take three principles a, b and c whose lookups give x, null and x. Today the list becomes [x] and nothing is said about b or c. With the new branches the list is still [x], but b is named in a warning and c in a fine message, and a closing warning reports 1 of 3 entries without a counterpart. If all three resolve to different elements, nothing is logged at all, so an ordinary merge stays quiet.

The closing warning also says whether findFolderNamed finds a PA phase. The lookups are probably scoped to that phase, so its absence would be the likeliest single explanation when every entry is dropped, and a row of names alone would not reveal it. I make that check only when something failed to resolve. Doing it up front would touch the architecture even for a set with no entries, where the method currently never uses it, and could introduce a failure that does not exist today. The total is taken before either list is cleared, since afterwards the sizes would describe the survivors. Logging from the individual lookup instead would be noisier, and that level could not recognise repeats, which only the loop knows about.

I use java.util.logging, so no new dependency is needed, and the names go in as message parameters, so an odd character in a name cannot disturb the format. ArchiveSupport calls mergePrinciples, and nothing changes for it apart from the log output. A test should attach a handler to the class's logger and feed a set that mixes a resolvable, an unresolvable and a repeated entry. It should pin the resulting list, one warning naming the unresolved entry, the counts in the closing warning, and that a fully resolved set produces no warnings. The comment above the method also needs to mention the logging, because it describes dropping entries as the whole story.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.archive.ArchiveSupport;
 import app.archive.ElementRelations;
@@ -45,6 +47,8 @@
  *
  */
 public class PrincipleMerger {
+
+    private static final Logger LOGGER = Logger.getLogger(PrincipleMerger.class.getName());
 
     /**
      * sourceRevision serves only to find the process whose PA phase scopes every counterpart
@@ -372,13 +376,22 @@
     /**
      * Replaces each list with the counterparts of its entries, in their original order, dropping
      * entries with no counterpart and repeated counterparts; [a, b, c] resolving to [x, null, x]
-     * becomes [x].
+     * becomes [x]. Every dropped entry is logged by name: as a warning when it has no counterpart,
+     * at fine level when its counterpart is already in the list.
      */
     private static void resolveInRepository(PrincipleSet set, ArchitectureElement architecture, RelatedElementFinder finder) {
+        // Counted before the lists are replaced by their counterparts.
+        int total = set.groupings.size() + set.principles.size();
+        int unresolved = 0;
         ArrayList groupings = new ArrayList();
         for (int index = 0; index < set.groupings.size(); index++) {
             GroupingElement grouping = (GroupingElement)resolveCounterpart(set.groupings.get(index), architecture, finder);
-            if (grouping != null && !groupings.contains(grouping)) {
+            if (grouping == null) {
+                unresolved++;
+                LOGGER.log(Level.WARNING, "Grouping \"{0}\" dropped: no counterpart found", set.groupings.get(index).getName());
+            } else if (groupings.contains(grouping)) {
+                LOGGER.log(Level.FINE, "Grouping \"{0}\" dropped: counterpart already collected", set.groupings.get(index).getName());
+            } else {
                 groupings.add(grouping);
             } // end of if
         } // end of for
@@ -387,10 +400,20 @@
         ArrayList principles = new ArrayList();
         for (int index = 0; index < set.principles.size(); index++) {
             PrincipleElement principle = (PrincipleElement)resolveCounterpart(set.principles.get(index), architecture, finder);
-            if (principle != null && !principles.contains(principle)) {
+            if (principle == null) {
+                unresolved++;
+                LOGGER.log(Level.WARNING, "Principle \"{0}\" dropped: no counterpart found", set.principles.get(index).getName());
+            } else if (principles.contains(principle)) {
+                LOGGER.log(Level.FINE, "Principle \"{0}\" dropped: counterpart already collected", set.principles.get(index).getName());
+            } else {
                 principles.add(principle);
             } // end of if
         } // end of for
+        if (unresolved > 0) {
+            boolean phaseFound = findFolderNamed(architecture, "PA") != null;
+            LOGGER.log(Level.WARNING, "{0} of {1} groupings and principles have no counterpart; PA phase found: {2}",
+                    new Object[] {unresolved, total, phaseFound});
+        } // end of if
         set.principles.clear();
         set.principles.addAll(principles);
     }
